Once a field's loading state is switched on, there is no way to switch it off again. The only call marks the field as loading, and the field then stays disabled for good. Screens that fill a field asynchronously need to end the loading state when their data arrives, ideally setting the loaded value in the same step. They also need to know whether the field is loading right now, and to observe when that changes. For example, a spinner or a dependent control could follow the field's loading state without polling it.

Today the presenter holds its loading state in loadingProperty. It is built in the constructor with an initial Boolean.FALSE and a binder that calls view.setEnabled(!loading). The only public method that touches it is setLoading(), which sets Boolean.TRUE. The constructor comment already admits the gap: nothing in this class sets the property back. So a field that starts loading is disabled, and no public call on the presenter will enable it again. A caller could write to loadingProperty directly, since it is public. That works around the presenter rather than through it, and it leaves no single place that knows the field's state.

What I want is a matching way to end loading, plus a convenience that ends loading with the value that was being waited for. I also want a way to ask whether the field is loading now and a way to follow changes to that state. The reactive part fits the rest of the class. Value changes and focus changes already come out through PublishSubjects, and valueStream() exposes selectionSubject as an Observable. A loading stream belongs next to it.

For the "is it loading" question I cannot lean on the property. In this class the Property type is only ever created and set, never read back, so I will not assume a getter exists. I keep a private boolean loading beside the property, and one private helper, updateLoading, changes both. setLoading() calls it with true, and the new finishLoading() calls it with false. finishLoading(T value) calls setValue(value) first and then finishLoading(). The value is therefore in the widget before the widget is enabled again, and the user never gets a brief moment to type into a stale field.

For the stream I pick a BehaviorSubject created with the default Boolean.FALSE instead of another PublishSubject. Loading is a state, not an event. A subscriber that arrives after setLoading() has run must learn that the field is loading right now, not just hear about the next change. The class already refers to rxjava subjects by their full package name, so I do the same and need no new import. The stream is exposed as Observable<Boolean> through loadingStream(), the same way valueStream() exposes selectionSubject. The subject field itself is public final, like the two existing subjects.

The helper needs some care. loadingProperty is public, and other code in the program writes presenter properties directly. ObjectSwitchConsumer does this with valueProperty, for instance. If I skipped the property write whenever my private flag already matched, an outside write to loadingProperty could leave the widget in a state the presenter never corrects. So updateLoading always sets loadingProperty, exactly as setLoading() does today. It only compares the old and new flag to decide whether to push onto loadingSubject. That way repeated calls do not flood subscribers with duplicates. I box with Boolean.valueOf, which yields the same Boolean.TRUE and Boolean.FALSE the file uses elsewhere.

Here are two walk-throughs. Today, calling setLoading() and then nothing else leaves loadingProperty at TRUE and the view at setEnabled(false) for as long as the presenter lives. With the new lines, setLoading() sets the property to TRUE, isLoading() returns true and loadingSubject emits true. Then finishLoading("42") sets valueProperty to "42" and the property back to FALSE, so the binder calls setEnabled(true). isLoading() then returns false and the stream emits false. As a second case, a subscriber that joins after setLoading() has run receives true immediately. If setLoading() is then called a second time, the property is set to TRUE again but nothing new is emitted.

Existing callers keep working. setLoading() keeps its name and its effect on loadingProperty. setValue, valueStream, bind and unbind are untouched. The new names are finishLoading, isLoading, loadingStream and loadingSubject. TextValuePresenter and TextWidgetPresenter extend this class, so they probably do not declare methods with these names already; that still has to be checked before relying on it. finishLoading(T value) does not feed selectionSubject itself. Whether the widget reports a programmatic value through its change callback is up to the widget, and nothing about that changes here.

Some edge cases. finishLoading() on a field that was never loading still writes FALSE to the property, which is harmless, and emits nothing because the flag does not change. reset() leaves the loading state alone, because resetting the widget's contents is a separate concern from whether data is still on its way. The lambda parameter in the loadingProperty binder is also called loading. Lambda parameters may shadow fields, so it still refers to the Boolean passed to the binder and not to the new field.

The comments need to follow the code. The constructor comment that says nothing sets the state back becomes false. It will now say that setLoading marks the field as loading, finishLoading clears it, and loadingSubject replays the current state to new subscribers. The class header comment lists what the presenter does, so it gains a sentence about ending the loading state and observing it. A short doc comment on the private flag explains why it exists next to the property.

A test should pin down several things. A fresh presenter reports isLoading() false, and loadingStream() emits false on subscription. setLoading() followed by finishLoading() emits true and then false, and leaves the view enabled. finishLoading(value) sets valueProperty before the view is re-enabled. Calling setLoading() twice emits true only once. Finally, a subscriber that joins while the field is loading receives true at once.

@@ -2,7 +2,8 @@
  * Presents an editable field with a label, value, hint and loading state, each held in a property
  * bound to the widget. While bound, the widget's value changes go to valueListener and then to
  * selectionSubject, which valueStream exposes. Focus changes go to valueSubject, and unbind
- * detaches both callbacks before the base unbind.
+ * detaches both callbacks before the base unbind. The loading state can be ended again, optionally
+ * together with the loaded value, and is observable through loadingStream.
  */
 package app.ui.presenter2;
 
@@ -30,17 +31,21 @@
     public final Property<T> valueProperty = property(Binders.VALUE);
     public final Property<String> hintProperty = property(Binders.HINT);
     public final Property<Boolean> loadingProperty;
+    /** Mirrors loadingProperty, whose value is only pushed to the widget and never read back. */
+    private boolean loading;
 
     public final io.reactivex.rxjava3.subjects.PublishSubject valueSubject;
     public final io.reactivex.rxjava3.subjects.PublishSubject<Optional<T>> selectionSubject;
+    public final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> loadingSubject;
 
     public ValuePresenter(m_2 parent, Function<TBaseView, TWidget> widget, String description) {
         super(parent, widget);
         addBinding(Binders.EDITABLE);
-        // Starts as not loading. setLoading only ever sets TRUE, and nothing in this class sets it
-        // back.
+        // Starts as not loading. setLoading marks the field as loading and finishLoading clears it
+        // again; loadingSubject replays the current state to each new subscriber.
         // A field takes no input while it loads.
         loadingProperty = new Property<>(Boolean.FALSE, (view, loading) -> view.setEnabled(!loading));
+        loadingSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
         valueSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         selectionSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         // The description given to the constructor lands in the LABEL binding.
@@ -64,12 +69,46 @@
     }
 
     public final void setLoading() {
-        loadingProperty.set(Boolean.TRUE);
+        updateLoading(true);
+    }
+
+    /** Ends the loading state so the widget takes input again. */
+    public final void finishLoading() {
+        updateLoading(false);
+    }
+
+    /**
+     * Ends the loading state with the value that was being loaded. The value is set before the
+     * widget is enabled again.
+     */
+    public final void finishLoading(T value) {
+        setValue(value);
+        finishLoading();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void updateLoading(boolean newLoading) {
+        // The property is always written, so a direct write to loadingProperty elsewhere is
+        // corrected; subscribers only hear about real changes.
+        loadingProperty.set(Boolean.valueOf(newLoading));
+        if (loading == newLoading) {
+            return;
+        }
+        loading = newLoading;
+        loadingSubject.onNext(Boolean.valueOf(newLoading));
     }
 
     @Override
     public final Observable<Optional<T>> valueStream() {
         return selectionSubject;
+    }
+
+    /** Emits the current loading state on subscription and every change after it. */
+    public final Observable<Boolean> loadingStream() {
+        return loadingSubject;
     }
 
     @Override
